CallSuperStmt repeats the same work in twelve constructors. Each one writes the final `value` field itself, so the only invariant the class has, that one right value is stored exactly once, is spread across twelve sites. The step that throws away the call's result is also buried inline in `load`. Funnel every constructor through a single place that stores the built value, and make discarding the result its own named step. This should be a pure cleanup: every `CALL_SUPER` factory must still compile and must emit the same instructions it emits today.

The class has two jobs. At construction it wraps a super call in a right value. At `load` it emits that call and drops whatever the call leaves on the operand stack. There are twelve public constructors. Each one assigns `this.value` directly, choosing `CallSuperMethodValue` for a `Method`, `Constructor` or `IMethod` target and `CallSuperNameMethodValue` for a plain name. Each target kind comes in three shapes: no arguments, `Object...` arguments and `RightValue...` arguments. So the same assignment statement appears twelve times, with only the wrapped expression changing.

That repetition is the weakness. The field is final, and Java already forces every constructor to assign it once. Even so, any later need to check or adjust the stored value would have to be copied into twelve bodies. It would be easy to miss one, and the file has many near-identical lines, so a missed one would be hard to spot. I want one private constructor that takes the finished `RightValue` and stores it. Every public constructor then becomes a single `this(...)` call that only says which value class to build and with what arguments.

The private constructor's argument expressions use only constructor parameters, never instance state, so they are legal inside an explicit `this(...)` call. A private one-argument `CallSuperStmt(RightValue)` does not clash with any public overload. Every public constructor takes at least two parameters, and the varargs ones need `this_obj` and a target before the arguments. Outside the class the new constructor is invisible, so resolution for callers does not change. Inside the class, each `this(new ...)` call has exactly one one-argument candidate. `CallSuperMethodValue` and `CallSuperNameMethodValue` are already assigned to a `RightValue` field today, so they are `RightValue`s and the call type-checks.

The code suggests two other reductions, and I am rejecting both. The first is to make the no-argument constructors delegate to the varargs ones with an empty array. That assumes `CallSuperMethodValue(this_obj, method)` behaves exactly like `CallSuperMethodValue(this_obj, method, new Object[0])`, which I cannot confirm from here. The `CALL_SUPER` factories call the two-argument form by name, including the one that passes `"<init>"` for a bare super constructor call, so any difference would reach every generated constructor. The second is to merge the `Method` and `Constructor` overloads through their common reflective supertype. The value classes are only ever called with one or the other, so this would need a new overload on the value side, outside this file. Both options would change behaviour or widen the change. Chaining through one constructor does neither.

The second place is `load`. Today it loads the value and then inspects `rettype` inline. Long and double results take `pop2`, anything else that is not void takes `pop`, and void takes nothing. That decision is a self-contained rule about operand stack slot width and has nothing to do with how the call was built. I am pulling it into a private static helper that takes the `Code` and the `IClass`, so `load` reads as two steps: emit the call, discard its result. The comment about long and double filling two slots moves to the helper, where it still describes the branch it sits beside. The helper is static and private because it uses no instance state and no other class needs to depend on it. A sibling like `CallStmt` probably has the same logic. Moving it into `BaseStmt` would touch files beyond this one and would also need the sibling to be checked first, so I am leaving that for later.

The order of the conditions stays exactly as it is. The long-or-double test is checked first and the void test second, so a hypothetical type that answered true to both would still get `pop2`, as it does today. The instructions emitted are unchanged: `value.load(bc)` first, then at most one pop.

Two examples. `CALL_SUPER(this_obj)` creates `new CallSuperStmt(this_obj, "<init>")`. Today that assigns `new CallSuperNameMethodValue(this_obj, "<init>")` directly. Afterwards the same object is built and passed through `this(...)` to the private constructor, which stores it. At `load`, a super constructor call probably reports a void type, so neither today's inline branch nor the new helper emits a pop. Now take a `Method` returning `long`, wrapped by `CALL_SUPER(this_obj, method)`. Both before and after, the call is emitted and `isLong()` sends it to `bc.pop2()`. A method returning an object reference gets a single `bc.pop()` in both versions.

I am also adding one short comment above each group of three constructors, saying which value class that group builds. The file's header comment already states this mapping. The grouping makes it visible where the constructors are, and the header comment stays true as written.

For tests, the useful check is that for each of the twelve constructors the statement's `load` emits the same instruction sequence as now. The value's own instructions must be followed by `pop2` for long and double results, `pop` for int and reference results, and nothing for void. Because every `CALL_SUPER` factory maps onto one of these constructors, driving the tests through the factories also confirms that overload resolution for `Object...` and `RightValue...` arguments still picks the same constructor as before.

Nothing a caller can observe changes. The public constructor signatures, the `Stmt` and `BaseStmt` relationship, the final `value` field and the emitted bytecode all stay as they are. Only the internal routing of the assignment and the placement of the discard logic move.

@@ -13,73 +13,86 @@
 {
    private final RightValue value;
 
+   // Every public constructor builds the call value and hands it here, so the field is stored in
+   // one place only.
+   private CallSuperStmt(RightValue value)
+   {
+        this.value = value;
+   }
+
+   // Method targets: CallSuperMethodValue.
    public CallSuperStmt(RightValue this_obj, Method method)
    {
-        this.value = new CallSuperMethodValue(this_obj, method);
+        this(new CallSuperMethodValue(this_obj, method));
    }
 
    public CallSuperStmt(RightValue this_obj, Method method,Object... args)
    {
-        this.value = new CallSuperMethodValue(this_obj, method,args);
+        this(new CallSuperMethodValue(this_obj, method,args));
    }
 
    public CallSuperStmt(RightValue this_obj, Method method,RightValue ... args)
    {
-        this.value = new CallSuperMethodValue(this_obj, method,args);
+        this(new CallSuperMethodValue(this_obj, method,args));
    }
 
+   // Constructor targets: CallSuperMethodValue.
    public CallSuperStmt(RightValue this_obj, Constructor method)
    {
-        this.value = new CallSuperMethodValue(this_obj, method);
+        this(new CallSuperMethodValue(this_obj, method));
    }
 
    public CallSuperStmt(RightValue this_obj, Constructor method,Object... args)
    {
-        this.value = new CallSuperMethodValue(this_obj, method,args);
+        this(new CallSuperMethodValue(this_obj, method,args));
    }
 
    public CallSuperStmt(RightValue this_obj, Constructor method,RightValue ... args)
    {
-        this.value = new CallSuperMethodValue(this_obj, method,args);
+        this(new CallSuperMethodValue(this_obj, method,args));
    }
 
+   // IMethod targets: CallSuperMethodValue.
    public CallSuperStmt(RightValue this_obj, IMethod method)
    {
-        this.value = new CallSuperMethodValue(this_obj,method);
+        this(new CallSuperMethodValue(this_obj,method));
    }
 
    public CallSuperStmt(RightValue this_obj, IMethod method,Object... args)
    {
-        this.value = new CallSuperMethodValue(this_obj,method,args);
+        this(new CallSuperMethodValue(this_obj,method,args));
    }
 
    public CallSuperStmt(RightValue this_obj, IMethod method,RightValue... args)
    {
-        this.value = new CallSuperMethodValue(this_obj,method,args);
+        this(new CallSuperMethodValue(this_obj,method,args));
    }
 
 
+   // Name-only targets: CallSuperNameMethodValue.
    public CallSuperStmt(RightValue this_obj, String mname)
    {
-        this.value = new CallSuperNameMethodValue(this_obj, mname);
+        this(new CallSuperNameMethodValue(this_obj, mname));
    }
 
    public CallSuperStmt(RightValue this_obj, String mname,Object... args)
    {
-        this.value = new CallSuperNameMethodValue(this_obj, mname,args);
+        this(new CallSuperNameMethodValue(this_obj, mname,args));
    }
 
    public CallSuperStmt(RightValue this_obj, String mname,RightValue... args)
    {
-        this.value = new CallSuperNameMethodValue(this_obj, mname,args);
+        this(new CallSuperNameMethodValue(this_obj, mname,args));
    }
 
    public void load(Code bc)
    {
       this.value.load(bc);
+      discardResult(bc, value.getType());
+   }
 
-      IClass rettype = value.getType();
-
+   private static void discardResult(Code bc, IClass rettype)
+   {
       // long and double results fill two stack slots and need pop2; void pushes nothing; any other
       // result is one slot.
       if (rettype.isLong() || rettype.isDouble())
